When one component dish of a combo has no available price, the whole combo price becomes zero, base price included. The combo can still report itself available, and nothing tells the caller which dish is the cause. Let whoever builds a combo choose to have it priced without such dishes, keeping the base price and the other dishes in the sum. Also let callers get the list of dishes that have no available price, whichever way the combo is priced. The choice should survive copying and count in equality. Combos built as today must keep their present price and availability.

The combo price starts as a fresh GeneralPrice that receives comboBasePrice, and addChildPrices then adds each dish's actualPriceAsLong multiplied by that dish's count. When a dish's totalPrice is not available, the function returns GeneralPrice(0L) from inside the forEach. That abandons the seeded price, so the base price and every dish summed so far are lost. Meanwhile isAvailable reads only comboBasePrice.isAvailable, so the combo can call itself available while its price is zero.

Take a base price of 30000 and three dishes: one at 10000 with count 2, one whose totalPrice is unavailable, and one at 5000 with count 1. Today the first dish adds 20000, the second triggers the return, and the result is GeneralPrice(0L). The caller gets a zero with no hint that the second dish is responsible. With the new choice switched on, the same combo comes to 30000 plus 20000 plus 5000, which is 55000, assuming addPrice is a plain sum, as its use here suggests. With the choice left off, the result is still zero.

I considered simply changing the rule so that unavailable dishes are always skipped. That would turn a zero into a positive amount for every existing combo, and some code probably treats the zero as a sign that the combo cannot be sold as it stands. A lower price for an incomplete combo is a business decision, so it has to be made where the combo is built. A Boolean constructor property, skipUnavailableDishes, with a default of false does that.

I also considered making isAvailable take the dishes into account. That would remove the contradiction, but it would change what every reader of isAvailable gets, and it would still not say which dish is missing. I leave that getter alone and add a separate read-only property, unavailableDishes, which filters dishes by the same test that addChildPrices applies, namely totalPrice.isAvailable. The KDoc on isAvailable can then point to it, because that is where a reader meets the mismatch.

The new constructor property goes last, after _newPublicId, and has a default. JsonMyOrderCombo builds a GeneralDishCombo in its transform, and that call keeps compiling with the old pricing whether its arguments are positional or named. Because the class is a data class, the property also takes part in equality and in the generated toString. I think that is right: two combos that hold the same dishes but follow different pricing rules can show different prices, so they should not be equal.

The no-argument copy lists the constructor values one by one when it calls the generated copy. The generated one would fall back to the current value for an omitted argument, so the setting would survive anyway, but I pass it explicitly to match the arguments around it. This matters because MyOrderDishCombo calls combo.copy() to make its clone, and the clone has to be priced by the same rule as the combo it came from.

In addChildPrices the mutable localPrice exists only so that it can be replaced by a zero price just before the return. With a third outcome to handle, I would rather name the dish and its price and keep one chain of conditions: add the price when it is available, return GeneralPrice(0L) when it is not and skipping is off, and otherwise move on to the next dish. An available dish is still added to the object passed in, and the default path still stops at the first unavailable dish, so dishes after it are still not read. Each dish's totalPrice is still read once per calculation.

Some edge cases follow from this. If every dish is unavailable and skipping is on, the price is the base price alone, 30000 in the example, and unavailableDishes contains all the dishes. An empty dishes list gives the base price under either setting and an empty unavailableDishes. If the base price itself is unavailable, isAvailable is still false, because skipping concerns only the component dishes. The list is computed on each access, just as the price is, so it follows the current state of the dishes.

One point still has to be checked. If a component is itself a combo whose price was reset to GeneralPrice(0L), whether it counts as unavailable depends on what GeneralPrice reports for a zero amount. Both the sum and the list ask the same question of totalPrice, so they agree with each other whatever the answer is. Also, MyOrderDishCombo delegates to the IDishCombo interface, so it follows the chosen pricing through price, but unavailableDishes is reachable only on GeneralDishCombo itself.

Tests should pin the three-dish example under both settings, with zero by default and 55000 when skipping, and should check that unavailableDishes holds exactly the second dish in both cases. A further case should put the unavailable dish first, to show that later dishes are still added when skipping is on. I would also check that copy() keeps the setting and yields the same price, and that isAvailable stays true in the example under both settings.

@@ -1,7 +1,9 @@
 /*
  * Models a combo dish whose price is built from a base price plus the prices of its component
  * dishes. Each read of price or totalPrice recomputes that value through addChildPrices, while
- * isAvailable looks only at comboBasePrice. newPublicId is derived from id on first read and then
+ * isAvailable looks only at comboBasePrice. A component dish without an available price resets the
+ * combo price to zero, or is left out of the sum when skipUnavailableDishes is set; in both cases
+ * unavailableDishes lists such dishes. newPublicId is derived from id on first read and then
  * cached in _newPublicId.
  */
 package ru.welnonix.domain.model.menu
@@ -26,7 +28,10 @@
     override val code: String?,
     override val comboBasePrice: IPrice,
     override var nestedCommodityGroups: List<INestedGroup>? = null,
-    private var _newPublicId: IPublicId? = null
+    private var _newPublicId: IPublicId? = null,
+    // When true, dishes without an available price are left out of the combo price instead of
+    // resetting it to zero.
+    val skipUnavailableDishes: Boolean = false
 ) : IDishCombo {
 
     override var sourceType: SourceType? = null
@@ -37,7 +42,7 @@
         get() {
             // A new GeneralPrice is seeded with comboBasePrice and passed to addChildPrices, whose
             // return value becomes the result, so an unavailable dish drops the base price as
-            // well.
+            // well, unless skipUnavailableDishes is set.
             val price = GeneralPrice().run {
                 addPrice(comboBasePrice)
                 addChildPrices(this@run)
@@ -48,25 +53,30 @@
             field = value
         }
 
-    // A single unavailable dish resets the combo price to zero.
+    // By default a single unavailable dish resets the combo price to zero. With
+    // skipUnavailableDishes set, such a dish adds nothing and the rest of the sum is kept.
     private fun addChildPrices(price: IPrice): IPrice {
-        // localPrice is changed in place by addPrice, and the return inside forEach leaves the
-        // whole function, so dishes after the first unavailable one are never read.
-        var localPrice = price
-        dishes.forEach {
-            with(it.totalPrice) {
-                if (isAvailable) {
-                    // Uses the dish's own count, not the combo's, to scale that dish's actual
-                    // price.
-                    localPrice.addPrice(GeneralPrice(actualPriceAsLong * it.count))
-                } else {
-                    localPrice = GeneralPrice(0L)
-                    return localPrice
-                }
+        // price is changed in place by addPrice, and the return inside forEach leaves the whole
+        // function, so without skipping, dishes after the first unavailable one are never read.
+        dishes.forEach { dish ->
+            val dishPrice = dish.totalPrice
+            if (dishPrice.isAvailable) {
+                // Uses the dish's own count, not the combo's, to scale that dish's actual price.
+                price.addPrice(GeneralPrice(dishPrice.actualPriceAsLong * dish.count))
+            } else if (!skipUnavailableDishes) {
+                return GeneralPrice(0L)
             }
         }
-        return localPrice
+        return price
     }
+
+    /**
+     * Component dishes whose total price is not available, in the order of dishes. These are the
+     * dishes that reset the combo price to zero, or that are missing from it when
+     * skipUnavailableDishes is set. Computed anew on each read.
+     */
+    val unavailableDishes: List<IDish>
+        get() = dishes.filterNot { it.totalPrice.isAvailable }
 
     override var comboInDish: ComboInDishV1? = null
         private set
@@ -79,7 +89,8 @@
 
     /**
      * Ignores the component dishes, so a combo can report available while its price has been reset
-     * to zero.
+     * to zero or, with skipUnavailableDishes set, covers only some of the dishes. Check
+     * unavailableDishes to tell these cases from a complete combo.
      */
     override val isAvailable: Boolean
         get() = comboBasePrice.isAvailable
@@ -114,6 +125,7 @@
         maxCount = maxCount,
         code = code,
         comboBasePrice = comboBasePrice,
-        nestedCommodityGroups = nestedCommodityGroups
+        nestedCommodityGroups = nestedCommodityGroups,
+        skipUnavailableDishes = skipUnavailableDishes
     )
 }
